The delivery and returns list gives no lasting sign of which entry is the current one. The adapter hands a tapped row's tag id to its listener and then forgets it, so every row looks alike afterwards, also to a screen reader. Let the hosting screen tell the list which tag id is current, or that none is, and have the matching rows report themselves as selected. The choice should hold while rows are recycled and when the items are replaced, and changing it should not redraw the whole list. A screen that never makes a choice must behave as it does today.

The adapter has a one-way relation to its host. A tap resolves a row to its item and passes the tag id to the DeliveryTagListener, and nothing travels back. The only state it holds about the list is the items themselves, and binding a row is a single call, holder.bind(items.get(position)), which puts the item into the generated binding. No row can therefore differ from another for any reason other than its own data, and "this is the entry you are on" is not part of that data.

The host cannot easily repair this from outside. DeliveryReturnsFragment implements the listener, creates the adapter with itself and feeds it through setItems, so it learns the tag id. If it touched a row view directly, though, the mark would sit on a recycled view and turn up on a different entry after scrolling. The state has to live where binding happens, which is in the adapter.

I key the selection on the tag id and not on a position. The tag id is what the listener already delivers, so the host can give back exactly the string it received. A position would go stale as soon as setItems brings a list in another order, while an id still finds its row. It also means the host may choose before any items have arrived: the list starts empty, the id is simply remembered, and the row is marked when it is first bound.

The other candidate is to let the adapter mark a row by itself on every tap. I decide against that because it changes what the present screen does without anyone asking for it, and because a tap does not always mean that the entry becomes current; the host may probably react by opening something else. With a setter, the fragment can call it from onTagSelected if it wants tap-to-select, and until it does, the stored id is null and no row is marked.

For the mark itself I use the view's own selected state on itemContainer. It is standard on every View, it reaches accessibility services through the node info, and a state list background or text colour can respond to it. Whether the row layout already has such a state list still has to be checked. If it has none, the state is correct and available to a screen reader, but a sighted user sees no difference until the layout's drawable or colours take it up. I prefer that to hard-coding a colour in the adapter, since the look belongs to the theme and resources.

Recycling is the classic trap here. The bind step must write the state every time, true or false, and never only when the row matches. Otherwise a holder that showed the selected entry carries the mark to the next item it is given. So the full bind always ends with bindSelection, and the boolean is computed afresh from the item at that position.

Redrawing is the next question. Calling notifyDataSetChanged from the setter would work, but it rebinds everything for what is at most a change of a few rows. Instead I walk the items and call notifyItemChanged for rows carrying the previous or the new id. I attach a payload, because a plain item change normally runs the default animator's cross-fade, which shows as a flicker on the tapped row. With a payload the same holder is reused, and the payload variant of onBindViewHolder sets only the selected state and leaves the item binding alone. Any bind without that payload goes to super, which leads back to the ordinary full bind.

Take three items with the tag ids "delivery", "returns" and "pickup". Under the present lines each is bound the same way and all three rows are unselected, whatever has been tapped. Under the new ones, setSelectedTagId("returns") notifies position 1 only, and that row becomes selected. A following setSelectedTagId("pickup") notifies positions 1 and 2: the first is cleared, the second is marked. Repeating "pickup" returns early and notifies nothing, and passing null notifies position 2 and leaves no row marked.

Replacing the items keeps the choice. If "pickup" is current and setItems delivers "pickup" and "delivery" in that order, notifyDataSetChanged rebinds both and position 0 is selected. If the new list has no "pickup", no row is marked, yet the id stays remembered and takes effect again should a later list contain it. That suits a reload that passes through an empty list, and a host that wants a clean slate can pass null. Should two items share a tag id, both are marked, which is why the loop does not stop at the first match.

The comparison needs care around null. An item without a tag id must not count as selected merely because nothing is selected, so the helper answers false for a null id before it looks at the item at all. That also means a list without a selection never has its items' tag ids read during binding, which keeps the bind path for the existing screen as it is, apart from setting a selected state of false that a fresh view has anyway. The one exception would be a layout that sets that state itself, which is worth a glance.

Tests should pin down that no row is selected by default, that changing the id notifies exactly the old and new positions with a payload, that the same id twice notifies nothing, and that null clears. One more should bind a single holder first to the selected item and then to another and expect the mark to be gone, and another should replace the items and find the mark on the same tag id at its new position. The constructor, setItems and the listener interface keep their signatures, so the fragment compiles and runs as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists delivery and returns entries. Each row is inflated through
  * data binding under AppTheme and bound to one DeliveryReturnItem. A row tap looks up the item at
  * the row's current position and passes its tag id to the DeliveryTagListener given in the
- * constructor. setItems replaces the whole list and redraws every row.
+ * constructor. setItems replaces the whole list and redraws every row. setSelectedTagId marks the
+ * rows that carry a given tag id as selected; until it is called, no row is marked.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.DeliveryReturnItem;
 
 public class DeliveryReturnsAdapter extends RecyclerView.Adapter<DeliveryReturnsAdapter.DeliveryItemViewHolder> {
+
+    /** Change payload for rows where only the selected state has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Tag id whose rows are shown as selected, or null when there is no selection. It is matched
+     * against the items on each bind, so it stays valid when setItems brings a new list.
+     */
+    @Nullable
+    private String selectedTagId;
 
     /**
      * Starts empty, so the item count is 0 until setItems runs. setItems keeps the reference it is
@@ -55,7 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        DeliveryReturnItem item = items.get(position);
+        holder.bind(item);
+        holder.bindSelection(hasTagId(item, selectedTagId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The item itself is unchanged, so its data is not bound again.
+            holder.bindSelection(hasTagId(items.get(position), selectedTagId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,6 +94,31 @@
         // Every row is rebound without diffing. For example, replacing 5 items with 3 redraws all
         // 3 rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with the given tag id as selected and unmarks the rows selected before. Null
+     * clears the selection. The id may be set before the items arrive, and it is kept even while
+     * no item carries it.
+     */
+    public void setSelectedTagId(@Nullable String tagId) {
+        if (Objects.equals(selectedTagId, tagId)) {
+            return;
+        }
+        String previousTagId = selectedTagId;
+        selectedTagId = tagId;
+        // Several items may share a tag id, so the loop does not stop at the first match.
+        for (int position = 0; position < items.size(); position++) {
+            DeliveryReturnItem item = items.get(position);
+            if (hasTagId(item, previousTagId) || hasTagId(item, tagId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasTagId(DeliveryReturnItem item, @Nullable String tagId) {
+        // A null id means no selection, so it never matches, not even an item without a tag id.
+        return tagId != null && tagId.equals(item.getTagId());
     }
 
     public class DeliveryItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +139,11 @@
             binding.executePendingBindings();
         }
 
+        private void bindSelection(boolean selected) {
+            // Written for unselected rows too, so a recycled row does not keep an old mark.
+            binding.itemContainer.setSelected(selected);
+        }
+
         private void setClickListener(final DeliveryTagListener listener) {
             binding.itemContainer.setOnClickListener(view -> onItemClicked(listener, view));
         }
